A failed ad request reports a bare integer status, while the dislike, click, close and show listeners expect an error code together with a message, and the video listener expects a success flag with a message. Code that requests an ad on behalf of one of these listeners must invent the text and decide by itself which statuses are failures. Provide a standard way to pass a request status on to each of these listeners, with consistent English wording. Success and pending must not be reported as errors, values outside the documented range must be, and existing implementers must keep compiling.

The request contract and the display contracts in this file describe failure in different shapes. AdRequestListener.onError takes a single int status, whereas onError in AdDislikeListener and AdClickListener takes an int code and a String msg. Code that sits between the two holds a number and has to supply a sentence. Nothing next to the STATUS constants offers that sentence, so every such place has to write its own.

The second gap is the meaning of the number. STATUS_TIMEOUT is 4 and STATUS_UNKNOWN is 5, and both clearly describe a request that produced no ad. STATUS_SUCCESS and STATUS_PENDING belong to the same set of constants, yet neither is an error. Since onError accepts any int, a forwarder that passes everything on would tell a click listener that a pending request has failed. That decision belongs beside the constants, not in each caller.

I therefore put two static methods in AdRequestListener. isFailure returns true for every value except STATUS_SUCCESS and STATUS_PENDING, and describeStatus returns an English text for each status. Keeping both there means that a new status constant and its wording can be added together. Each of the other five listeners then gets a static reportRequestStatus, which asks isFailure first and calls the listener only for a failure.

The most obvious alternative is a default method, because default bodies are already used here, for example in onVideoSkip. I decide against it because of implementers. If a class implements two of these interfaces and both supply a default method with the same signature, Java rejects the class until it overrides that method. I do not know whether such a class exists, but adding a convenience should not carry that risk.

Static interface methods avoid the problem, because implementing classes do not inherit them. They also leave the set of abstract methods alone, so a lambda for AdVideoListener still targets onResponse and nothing else. Existing code such as the reward classes that implement AdShowListener and AdVideoListener needs no new method. The anonymous AdRequestListener passed to openShare in NewcomerRewardDialog is likewise unaffected.

Another option is a single group of overloads in one place, one for each listener type. A call with an object that implements two of the listener types would then be ambiguous, and the caller would need a cast. With one method per interface, the qualifier in AdClickListener.reportRequestStatus or AdCloseListener.reportRequestStatus states which contract is meant. The cost is a few similar lines in five interfaces, which I accept because each body is one condition and one call.

AdShowListener needs a choice, since it can receive either onError or the two-argument onResponse. I use onError because it carries the numeric status as well as the text, while onResponse(false, msg) would lose the number. The default onResponse passes its arguments to AdShowUtils.onShowResult, and a request that never delivered an ad is not really the result of a show. An implementer that overrides onError receives the call through its override as usual.

AdVideoListener is different because it has no onError. Its failure path is onResponse with success set to false, so its helper calls onResponse(false, text). The status number is not passed separately there, and a listener that needs it must take it from the request callback. I state this in the comment on that method, because the difference from the other four helpers would otherwise be surprising.

Take status 4 with an AdClickListener. Today the request callback receives onError(4), and the author has to write listener.onError(4, ...) with some text made up on the spot. With the new method, AdClickListener.reportRequestStatus(listener, 4) results in onError(4, "Ad request timed out"). For an AdVideoListener the same status results in onResponse(false, "Ad request timed out").

Now take 7, which lies outside the documented range of 0 to 5. The int parameter allows it today, and there is no constant that explains it. isFailure(7) is true, and describeStatus(7) gives "Ad request returned status 7", so a close listener receives onError(7, "Ad request returned status 7"). I prefer this to mapping 7 to STATUS_UNKNOWN, because the original number is what helps someone investigate. Swallowing it would be worse, since the listener would wait for a callback that never comes.

STATUS_CANCELLED also needs a decision. I count it as a failure, because the request has ended without an ad and the listener should hear that it is over. Its text says "Ad request was cancelled", so a listener that wants to stay quiet in this case can compare the code it receives with the constant. The pending case is the reverse: the request may still finish, so calling onError at that point would be premature.

Threading deserves some care. onError in the dislike and click listeners is marked @MainThread, while AdRequestListener.onError carries no such annotation. I mark the four helpers that call onError with @MainThread, so that Android lint can check their callers. They do not switch threads themselves, and a request callback that arrives on a background thread still has to move to the main thread first. The video helper stays unannotated, because it only calls onResponse and I do not want to claim a rule that this callback does not state.

Nothing that exists today changes its outcome. No existing method calls the new ones, the constants keep their values, and onResult and onError(int status) keep their signatures. The new texts are English diagnostics, so a screen that shows msg directly to users probably wants its own localised wording. Such a caller can still use isFailure and then call the listener with its own text.

Tests should cover all six statuses plus one value on each side of the range, such as -1 and 7. For a recording AdClickListener, STATUS_SUCCESS and STATUS_PENDING must cause no call, and every other value must cause exactly one onError with the same number and the text from describeStatus. The dislike, close and show listeners need one failing and one ignored status each, to confirm the wiring. The video listener needs a check that success is false and that the text arrives, and using a lambda for it also confirms that the interface still has a single abstract method.

@@ -29,6 +29,17 @@
 
         @MainThread
         void onError(int code, String msg);
+
+        /**
+         * Hands the status of a failed ad request to onError, with the text from
+         * AdRequestListener.describeStatus as msg. Success and pending are ignored.
+         */
+        @MainThread
+        static void reportRequestStatus(AdDislikeListener listener, int status) {
+            if (AdRequestListener.isFailure(status)) {
+                listener.onError(status, AdRequestListener.describeStatus(status));
+            }
+        }
     }
 
     interface AdClickListener {
@@ -41,6 +52,17 @@
 
         @MainThread
         void onError(int code, String msg);
+
+        /**
+         * Hands the status of a failed ad request to onError, with the text from
+         * AdRequestListener.describeStatus as msg. Success and pending are ignored.
+         */
+        @MainThread
+        static void reportRequestStatus(AdClickListener listener, int status) {
+            if (AdRequestListener.isFailure(status)) {
+                listener.onError(status, AdRequestListener.describeStatus(status));
+            }
+        }
     }
 
     interface AdCloseListener {
@@ -59,6 +81,18 @@
 
         @MainThread
         void onAdClose();
+
+        /**
+         * Hands the status of a failed ad request to onError, with the text from
+         * AdRequestListener.describeStatus as msg. Success and pending are ignored, and neither
+         * onDismiss nor onAdClose is called.
+         */
+        @MainThread
+        static void reportRequestStatus(AdCloseListener listener, int status) {
+            if (AdRequestListener.isFailure(status)) {
+                listener.onError(status, AdRequestListener.describeStatus(status));
+            }
+        }
     }
 
     /**
@@ -100,6 +134,18 @@
         default void onResponse(boolean success, String msg) {
             AdShowUtils.onShowResult(this, success, msg);
         }
+
+        /**
+         * Hands the status of a failed ad request to onError, with the text from
+         * AdRequestListener.describeStatus as msg. Success and pending are ignored, and neither
+         * form of onResponse is called.
+         */
+        @MainThread
+        static void reportRequestStatus(AdShowListener listener, int status) {
+            if (AdRequestListener.isFailure(status)) {
+                listener.onError(status, AdRequestListener.describeStatus(status));
+            }
+        }
     }
 
     interface AdRequestListener {
@@ -120,9 +166,40 @@
 
         int STATUS_UNKNOWN = 5;
 
+        /**
+         * True for every status except STATUS_SUCCESS and STATUS_PENDING. A cancelled request
+         * counts as failed, and so does any value outside 0 to 5.
+         */
+        static boolean isFailure(int status) {
+            return status != STATUS_SUCCESS && status != STATUS_PENDING;
+        }
+
         void onResult(String adId, String data, String extra);
 
         void onError(int status);
+
+        /**
+         * English text for a status, meant for the msg parameter of the other listeners. A value
+         * outside 0 to 5 gets a text that contains the number.
+         */
+        static String describeStatus(int status) {
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return "Ad request succeeded";
+                case STATUS_FAILED:
+                    return "Ad request failed";
+                case STATUS_CANCELLED:
+                    return "Ad request was cancelled";
+                case STATUS_PENDING:
+                    return "Ad request is pending";
+                case STATUS_TIMEOUT:
+                    return "Ad request timed out";
+                case STATUS_UNKNOWN:
+                    return "Ad request ended for an unknown reason";
+                default:
+                    return "Ad request returned status " + status;
+            }
+        }
     }
 
     /**
@@ -151,5 +228,16 @@
         default void onVideoSkip() {
             AdStatusUtils.onStart(this);
         }
+
+        /**
+         * Hands the status of a failed ad request to onResponse as false, with the text from
+         * AdRequestListener.describeStatus as msg. This listener has no onError, so the status
+         * number itself is not passed separately. Success and pending are ignored.
+         */
+        static void reportRequestStatus(AdVideoListener listener, int status) {
+            if (AdRequestListener.isFailure(status)) {
+                listener.onResponse(false, AdRequestListener.describeStatus(status));
+            }
+        }
     }
 }
